A coverage line that arrives with a Title but no SubTitle cannot be read at all today: decoding ends in a missing-field exception. Some coverage lines are only a statement with no figure beside them, and one such line should not make the data around it unreadable. Please let the amount be left out on input. Such a line should read as having an empty amount, never null, and code holding a line should be able to ask whether it has an amount. The title stays required, and written output keeps both keys.

The constructor decides which input is acceptable. It compares the seen bits against 3, so both Title and SubTitle must have been read, and otherwise it calls throwMissingFieldException. The descriptor says the same thing by registering SubTitle with false as its optional flag. A line with just a title is therefore treated as broken input, although a title alone is still perfectly meaningful. The sub-items are decoded as a list inside the coverage content, so the exception from one line probably costs the whole content, not only that line.

Take the input {"Title":"Theft"}. The keyed loop leaves the amount null and produces mask 1. Under the present check 1 & 3 is 1, which is not 3, so the constructor throws. With only the title bit required, 1 & 1 is 1 and the check passes; then 1 & 2 is 0, so the amount becomes an empty string. The result is a line titled Theft whose amount is empty and which answers false when asked whether it has one.

The opposite input, {"SubTitle":"500"}, gives mask 2. It throws today because 2 is not 3, and it must go on throwing, because 2 & 1 is 0. A line without a title has nothing to show, so I do not relax that half. One detail does shift: for an entirely empty object the exception is given the required mask 1 instead of 3, so it reports Title as missing and no longer SubTitle. That is accurate once the amount is optional.

I considered letting the amount stay null when it is absent. The loop already yields null for a field it never saw, so that would be the shortest route, but it pushes the problem outward. The display code passes the amount straight to Html.fromHtml and uses it without a null check, and an empty string is safe there. The default belongs in the constructor and not in the decoding loop, because the constructor already receives the mask and is where presence is judged. Choosing by the bit and not by a null test keeps the two fields governed by the same rule.

The descriptor has to agree with the constructor, so SubTitle becomes optional there as well. Formats consult that flag, and leaving it false would describe a contract the class no longer has. It has one side effect I want to be aware of: if the Json instance in use is configured to coerce input values, an explicit null for SubTitle may then be treated as absent instead of failing. That seems in keeping with the aim, but how the instance is configured still has to be checked.

Output stays as it is. The write method emits element 0 and element 1 unconditionally, and I keep it so, including for an empty amount. Omitting the key when the amount is empty would be tidy, but it would alter what is written for lines that carry an empty SubTitle today, and a reader that still insists on both keys would reject the result. The consequence is that a title-only line, once read and written again, gains a SubTitle with an empty value. I note this beside the call so that nobody later takes it for an oversight.

Code that lays out a line also needs a clear way to tell that there is no figure, so I add hasAmount, which is true when the amount is not empty. It deliberately does not distinguish an absent key from one sent as an empty string, since after construction both are the same value and both have nothing to display. An amount made of spaces still counts as present; I would rather not interpret the text here, as it may hold markup.

Tests should pin a title-only object decoding to an empty amount with hasAmount false, an object with both keys keeping its amount with hasAmount true, and an object with only SubTitle still failing. A further one should encode a title-only line and find both keys in the result. The comments that call both fields required need to be corrected together with the code, since they would otherwise state the old rule.

@@ -2,9 +2,9 @@
  * Holds a coverage line as a title and an amount string, and converts it to and from
  * kotlinx.serialization formats under the keys Title and SubTitle. $serializer.deserialize
  * collects the two strings and a bit mask of which were seen and passes them to the constructor,
- * which requires both. $serializer.serialize opens a structure and lets write emit them in index
- * order. Index 0 is the title and index 1 the amount throughout the descriptor, childSerializers,
- * write and deserialize.
+ * which requires the title and fills in an empty amount when none was sent. $serializer.serialize
+ * opens a structure and lets write emit both in index order. Index 0 is the title and index 1 the
+ * amount throughout the descriptor, childSerializers, write and deserialize.
  */
 package com.pelmero.hlinsurance.domain.product;
 
@@ -36,16 +36,22 @@
     private final String title;
 
     /**
-     * Bit 1 of seenMask marks Title and bit 2 marks SubTitle.
+     * Bit 1 of seenMask marks Title and bit 2 marks SubTitle. Title must be present; without
+     * SubTitle the amount is an empty string.
      */
     public CoverageSubItem(int seenMask, String title, String amount, SerializationConstructorMarker serializationConstructorMarker) {
-        // Both fields are required. Input with only a title gives mask 1, and 1 & 3 = 1 is not 3,
-        // so a missing-field exception is thrown.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // Only the title is required. Input with only an amount gives mask 2, and 2 & 1 = 0 is
+        // not 1, so a missing-field exception is thrown.
+        if (1 != (seenMask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.title = title;
-        this.amount = amount;
+        // The amount passed for an unseen SubTitle is null, so it is replaced and never stored.
+        if ((seenMask & 2) == 0) {
+            this.amount = "";
+        } else {
+            this.amount = amount;
+        }
     }
 
     /**
@@ -56,9 +62,22 @@
         Intrinsics.checkNotNullParameter(compositeEncoder, "output");
         Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
         compositeEncoder.encodeStringElement(serialDescriptor, 0, coverageSubItem.title);
+        // An empty amount is written too, so the output has both keys even for a line that was
+        // read without SubTitle.
         compositeEncoder.encodeStringElement(serialDescriptor, 1, coverageSubItem.amount);
     }
 
+    /**
+     * Tells whether there is an amount to show. False both for a line sent without SubTitle and
+     * for one sent with an empty SubTitle.
+     */
+    public final boolean hasAmount() {
+        return !this.amount.isEmpty();
+    }
+
+    /**
+     * Empty when the line has no amount.
+     */
     public final String getAmount() {
         return this.amount;
     }
@@ -114,9 +133,9 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.product.CoverageSubItem", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("Title", false);
-            // Element 1 is keyed SubTitle and is read into amount; both elements are marked
-            // required, matching mask 3.
-            pluginGeneratedSerialDescriptor.addElement("SubTitle", false);
+            // Element 1 is keyed SubTitle and is read into amount. It is marked optional and
+            // Title required, matching the constructor's check of bit 1 alone.
+            pluginGeneratedSerialDescriptor.addElement("SubTitle", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -174,7 +193,8 @@
                         readMask |= 1;
                     }
                 }
-                // A field never seen stays null here, and the constructor's mask check rejects it.
+                // A field never seen stays null here. The constructor goes by the mask: it rejects
+                // a missing title and replaces a missing amount with an empty string.
                 title = readTitle;
                 amount = readAmount;
                 mask = readMask;
